Tapping a picture in the upload grid opens a full-screen preview that contains only that picture. To look at the next one, the user has to go back to the grid and tap again, which is tedious when checking several pictures before an upload. It should be possible for a screen to have the preview hold all the grid's pictures, in grid order, opened on the tapped one so the user can swipe from there. Videos and the add tile stay out of that sequence. A screen that does not ask for this must keep today's single-picture preview unchanged.

In the image branch the listener makes one ImageViewInfo from the tapped item's description and an empty Rect, puts it alone into a list, and sends that list as the imagePaths extra to PreviewActivity. The extra is already a list and the dot indicator is already requested, so the intent is shaped for several pictures while only ever carrying one. The limit comes from this listener, which knows the tapped item and its position but nothing about its neighbours.

So the missing piece is the grid's contents. I add a second constructor that takes them and leave the one-argument constructor in place, delegating with null. The upload screen builds its listener with just itself as the argument, so that call still compiles and still gets the single-picture preview. Paging becomes something a screen opts into by handing over its items, and the upload screen does not gain it until it does so. I prefer that to pulling items out of the activity, because I would be guessing at a member on it.

The contract for the new argument is that its indexes match the positions passed to onClick, with the add tile's entry at 0. That lets me use the tapped position directly and begin collecting at index 1, so whatever stands behind the add tile is never asked whether it is an image. The entry at 0 can therefore be a placeholder or even null. The alternative, accepting a list with or without the add tile, would need a rule for telling the two apart, and a wrong guess would shift every picture by one.

Videos have to be left out, because this branch builds image entries from the description and a video does not belong there. The consequence is that the index inside the preview list is not the grid position. I take the tapped index as the number of images already collected when the loop reaches the tapped position, which is right however many videos come before it.

Take a grid of the add tile, image A, a video and image B, with a tap on B at position 3. Today imagePaths holds only B. With the grid's items supplied, the loop adds A, skips the video, reaches position 3 with one image collected, and then adds B, so imagePaths holds A and B and the starting index is 1. Sending the raw position 3 would point past the end of a two-entry list. With the one-argument constructor the same tap still gives a list of B alone.

The starting index travels in an extra named position. As far as I know that is the key the preview library's own builder writes for its current index, but it should be checked against the bundled version, since a wrong key would probably just open the preview on the first picture. I write it only when the list has more than one entry. The single-picture intent then carries exactly the extras it carries now, and there is no change for screens that never opt in.

The supplied list and the tap can disagree, for instance if the list changes between drawing the grid and handling the tap. If the position is negative, lies past the end, or holds a different object from the tapped item, I fall back to the tapped picture alone. The user then always sees what they tapped, which matters more than being able to swipe. I compare by reference rather than with equals, because the same picture could sit in the grid twice, and the question is whether this slot is the one that was tapped.

I keep a reference to the list instead of copying it. An upload grid changes as pictures are picked, and a copy taken at construction would be stale after the first pick. Reading it on each tap means the preview follows the list the screen maintains. The price is that the screen must update that same list rather than swap in a new one; if it swaps, the reference check will usually send the tap down the single-picture path instead of showing the wrong sequence.

Building an ImageViewInfo now happens in two situations, so it moves into a small helper along with the comment about the description serving as the path and the empty Rect as the bounds. Every picture in the sequence gets the same empty bounds the tapped one gets today. The header comment speaks of a one-image list, which is no longer always true, so it has to describe both cases.

Tests should pin the mixed grid above, expecting A and B with index 1, and a tap on A in the same grid, expecting the same list with index 0. The one-argument constructor should yield one entry and no position extra, and so should a grid with a single image. A mismatched item, a position past the end and a negative position should each yield only the tapped picture. One more case should add an item to the list after construction and expect the next tap to include it.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the upload grid. The tile at position 0 opens the media picker, asking for
  * storage permission first when it is missing. Other tiles open a preview: images go to the
- * preview library's activity as a one-image list, and videos go to the app's video preview screen.
+ * preview library's activity, alone or, when the grid's items were handed over, together with the
+ * grid's other images, and videos go to the app's video preview screen.
  * For videos, the uri is written as an intent extra by a codec chosen by its type.
  */
 package privatevideo.upload;
@@ -25,15 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import com.previewlibrary.GPreviewBuilder;
 public final class UploadItemClickListener implements ClickListener {
     public final UploadPrivateVideoActivity activity;
+    // The items behind the grid, indexed like the positions passed to onClick, so the add tile is
+    // at 0. Null when the image preview should show the tapped image only.
+    private final List<MediaItem2> gridItems;
 
     public UploadItemClickListener(UploadPrivateVideoActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lets the image preview page through all images of the grid.
+     *
+     * @param gridItems the items behind the grid, with the add tile's entry at index 0. The list is
+     *                  read on each tap and not copied, so later changes to it are picked up.
+     */
+    public UploadItemClickListener(UploadPrivateVideoActivity activity, List<MediaItem2> gridItems) {
         this.activity = activity;
+        this.gridItems = gridItems;
     }
 
     @Override
@@ -55,12 +71,13 @@
             if (item.isImage()) {
 
                 Intent intent = new Intent();
-                // The description is used as the image path, together with an empty Rect as its
-                // bounds.
-                ImageViewInfo info = new ImageViewInfo(item.description, new Rect());
-                ArrayList list = new ArrayList<>();
-                list.add(info);
+                ArrayList<ImageViewInfo> list = new ArrayList<>();
+                int tappedIndex = collectImages(item, position, list);
                 intent.putParcelableArrayListExtra("imagePaths", list);
+                // Open on the tapped image. A single image needs no starting index.
+                if (list.size() > 1) {
+                    intent.putExtra("position", tappedIndex);
+                }
                 intent.putExtra("isSingleFling", true);
                 intent.putExtra("indicator_type", GPreviewBuilder.IndicatorType.Dot);
                 intent.setClass(activity, PreviewActivity.class);
@@ -108,4 +125,31 @@
             }
         }
     }
+
+    // Adds the images to preview to the list, in grid order, and returns the tapped one's index.
+    private int collectImages(MediaItem2 item, int position, ArrayList<ImageViewInfo> list) {
+        // Without a grid entry that matches the tap, only the tapped image can be shown.
+        if (gridItems == null || position < 0 || position >= gridItems.size()
+                || gridItems.get(position) != item) {
+            list.add(toViewInfo(item));
+            return 0;
+        }
+        int tappedIndex = 0;
+        // Start after the add tile. Videos are left out, so the index can differ from the position.
+        for (int i = 1; i < gridItems.size(); i++) {
+            if (i == position) {
+                tappedIndex = list.size();
+            }
+            MediaItem2 candidate = gridItems.get(i);
+            if (candidate.isImage()) {
+                list.add(toViewInfo(candidate));
+            }
+        }
+        return tappedIndex;
+    }
+
+    private static ImageViewInfo toViewInfo(MediaItem2 item) {
+        // The description is used as the image path, together with an empty Rect as its bounds.
+        return new ImageViewInfo(item.description, new Rect());
+    }
 }
